The funnel chart data gives each stage only its name and summed value, so a reader cannot see how much of the funnel survives from stage to stage, which is the reason to choose this chart. Each entry should also carry two percentages with two decimals: `overallRate`, its share of the largest stage, and `stepRate`, its share of the stage just before it in the sorted order. The front end reads these fields by name. Where a percentage has no meaning, the field should be absent. Names, values and order must stay as they are.

The calculator sums a value column per stage member, sorts the entries from largest to smallest and stores the sorted list under "data". The header comment describes the result as name/value entries, and nothing between the sort and the put derives anything further. The numbers that make a funnel a funnel, meaning how much of the top stage is left and how much each step keeps, are therefore missing. Anyone drawing the chart has to work them out again from the raw values.

The natural place to compute them is right after the sort. The sort decides which stage is first and which stage precedes which, so both bases are only known once mewTempList exists. Computing them while the entries are still being collected would mean knowing the maximum in advance, and the preceding stage would not be known at all. One pass over the sorted list, remembering the previous value, is enough.

I considered leaving this to the front end, since both figures follow from the values already sent. That would put rounding and zero handling in every consumer, while the order that defines "previous" is decided here. I also considered a separate list of rates beside "data", but a consumer would then have to match two lists by position. Putting the figures on the entry they describe is simpler, and a consumer that reads only name and value is unaffected unless it rejects unknown keys, which is unlikely for map-shaped chart data. ModuleEnum registers this class for the funnel chart module, and neither the class name nor its public methods change.

Take stages of 1000, 400 and 150. At present the list holds those three values in that order and nothing else about their relation. Afterwards the first entry also has overallRate 100.00, the second has overallRate 40.00 and stepRate 40.00, and the third has overallRate 15.00 and stepRate 37.50. The first entry has no stepRate, because no stage precedes it; reporting 100 there would claim a step that does not exist.

Zero and negative bases need a decision, because these are sums of financial figures and nothing near the sort rules such values out. Dividing by zero would throw and cost the user the whole chart, and a share of a negative base misleads: -20 over -10 reads as 200 percent. So a rate is written only when its base is positive. For 500, 0 and 0, the overall rates are 100.00, 0.00 and 0.00, the second stage gets stepRate 0.00, and the third gets no stepRate because its predecessor is zero. A negative stage below a positive one still gets its arithmetic result, a negative percentage, which matches the value shown beside it.

The missing-value case deserves care too. With a single entry the comparator never runs, so a null value would pass through the sort today without an exception. The rate helper therefore treats a null base like a non-positive one and leaves the field out, which keeps that case working. With several entries a null already fails in the comparator, and that stays so. The new code casts to BigDecimal just as the comparator does; the conversion that fills "value" probably always yields that type or null, but that should be confirmed for the single-entry case.

For precision I multiply by one hundred before dividing and round once, half up, to two decimals. Dividing first at a short scale would lose digits before the multiplication. An explicit scale also avoids the exception BigDecimal raises for a non-terminating quotient such as one third, which comes out as 33.33. The header comment has to change as well, since it would otherwise describe entries with only two fields.

A test should pin the 1000, 400, 150 case with exact figures, the absence of stepRate on the first entry, and the 500, 0, 0 case. It should also cover a list whose largest value is zero or negative, where neither field appears, and an empty list, which must still come back empty. In each of these, names, values and order should match what is returned today.

@@ -1,13 +1,15 @@
 /*
  * Builds funnel chart data by summing the value column (request yAxisNumber) for each member of
  * the stage column (request xAxisNumber). It returns name/value entries sorted from the largest
- * value to the smallest.
+ * value to the smallest. Each entry also carries its percentage of the first entry (overallRate)
+ * and of the entry before it (stepRate), where the base of that percentage is positive.
  */
 package kd.fi.bcm.business.faranalysis.calculate;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,13 @@
  * 漏斗图
  */
 public class AnalysisFunnelChartCalculate extends AnalysisAbstractCalculate {
+
+    // 占首层的百分比
+    private static final String OVERALL_RATE = "overallRate";
+    // 占上一层的百分比
+    private static final String STEP_RATE = "stepRate";
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    private static final int RATE_SCALE = 2;
 
     /**
      * 默认构造函数
@@ -61,10 +70,39 @@
             }
             // 按值降序排列
             List<Map<String, Object>> mewTempList = list.stream().sorted((e1, e2) -> ((BigDecimal) e2.get("value")).compareTo((BigDecimal) e1.get("value"))).collect(Collectors.toList());
+            addConversionRates(mewTempList);
             returnData.put("data", mewTempList);
         } finally {
             dataSet.close();
         }
         return returnData;
     }
+
+    /**
+     * 计算各层转化率
+     *
+     * @param stages entries already sorted from the largest value to the smallest
+     */
+    private void addConversionRates(List<Map<String, Object>> stages) {
+        if (stages.isEmpty()) {
+            return;
+        }
+        BigDecimal top = (BigDecimal) stages.get(0).get("value");
+        // The first stage has no predecessor, so it gets no step rate.
+        BigDecimal previous = null;
+        for (Map<String, Object> stage : stages) {
+            BigDecimal current = (BigDecimal) stage.get("value");
+            putRate(stage, OVERALL_RATE, current, top);
+            putRate(stage, STEP_RATE, current, previous);
+            previous = current;
+        }
+    }
+
+    private void putRate(Map<String, Object> stage, String key, BigDecimal value, BigDecimal base) {
+        // A share of a missing, zero or negative base has no meaning, so the key is left out.
+        if (base == null || base.signum() <= 0) {
+            return;
+        }
+        stage.put(key, value.multiply(PERCENT).divide(base, RATE_SCALE, RoundingMode.HALF_UP));
+    }
 }
